The settings tests repeat themselves. The test for a turned screen spells out the whole trip through the settings page, from opening it to reading the saved settings back. The other tests leave that trip to a shared helper. The long version has already fallen behind, because it never checks that the page it opened is the only one shown. Finding and clicking a view, or typing a name, is also written out in each test. Each step should live in one place, so that every test shows only its setup, what it changes and what it expects. All current checks must remain.

The helper `change` takes a page number and an `edit` consumer, and it makes a complete visit. It opens the page, loops over `PAGES` to check visibility, applies the consumer, presses Back, returns the result, clears the cached `GameSettings` and hands back a fresh instance. Most tests are therefore a call to `change` followed by a few assertions, which is a good shape for them.

The turned-screen test cannot use `change`, because it needs an `ActivityController` in order to call `recreate`. So it writes the visit out again: `settingsAction`, taking the started intent, building the activity, clicking, recreating, Back, `receiveResult`, `idle`, `clearInstance` and `getInstance`. The recreation and the delivery by hand are specific to it. The beginning and the end are the same steps that `change` performs.

That copy has already drifted. `change` asserts that the requested page is visible and that the other four are invisible, while the turned-screen test clicks its switch without looking at the pages at all. The reason for `clearInstance` is also explained only inside `change`. Someone reading the long test sees the call and has to guess that it guards against reading the object `MainActivity` changed in memory.

The smaller repetition is in the lambdas. Every click is `findViewById` followed by `performClick`, and both name changes need a cast to `EditText` wrapped in double parentheses before `setText`. None of that says anything about the setting under test. It pushes the useful part, the view id and the text, towards the end of a long line.

I want both kinds of visit next to each other, built from the same parts. The visibility loop becomes `assertOnlyPageShown`, and clearing and reloading becomes `savedSettings`, which carries the existing explanation with it. A second trip helper, `changeThenTurn`, has the same signature as `change` and recreates the activity between applying the consumer and pressing Back. The turned-screen test then has the same form as the others: set up, name the page and the change, assert.

The tempting alternative is a single helper that always builds its own controller, with an optional turn. That would take the ordinary tests off `app.open` and `app.returnResult`. Those driver methods probably do much the same as the code written by hand, but they may also keep track of the activity for `close`, and I would have to check that first. Bypassing a shared driver to save a few lines here would also be a step backwards, so `change` keeps using it.

The opposite idea is to send the recreated activity through `app.returnResult`. I leave that alone as well. In this class `app.returnResult` is only given the instance that the driver opened, and whether it accepts one rebuilt by a controller this class made is still to be checked. `changeThenTurn` therefore passes `started` to `receiveResult` exactly as the test does today, and it calls `MainActivityDriver.idle(0)` before anything is reloaded.

Order matters inside the new helper. The consumer has to run on `controller.get()` before `recreate`, and `settings` has to be fetched again afterwards, because Back must go to the rebuilt activity and the result must be read from it. If I kept the first instance in a variable and reused it, the test would stop exercising saved state. So the helper asks the controller each time, and `settings` is declared only after the rebuild.

Take the turned-screen test as an example. It passes `SETTINGS_PAGE_INTERFACE`, which is position 0. Under the present lines nothing is compared with `PAGES`, so if the wrong page were on show the click would still reach the animate-cards switch and the test could pass. With the shared check, index 0 must be `View.VISIBLE` and indexes 1 to 4 must be `View.INVISIBLE`, and a mismatch fails with a message such as `page 3`. After that the switch is clicked, the activity is recreated, and `mAnimateCards` must still read false from the saved preferences.

For an ordinary test nothing changes in effect. The player page test now calls `type` with the east player's field and `Bruno`. That performs the same cast and the same `setText`, and the test still expects `Bruno` in `mEastPlayerName`. The rules test still clicks the switch and then the button, in that order, and it still expects true and 2. The game page keeps its own lambda body, since moving a `SeekBar` to its maximum happens only once and does not deserve a helper.

I considered checking the pages again after `recreate`. That would be a new claim about how the activity restores itself, beyond bringing this test level with the others, so I leave it out. The check before the turn is low risk: the interface page test already requires the same condition for the same page number, only with the activity opened through the driver.

The country code setup stays in the test and does not move into the helper. It is the point of that case: the value is set only in memory, the visit leaves it alone, and it must still be saved afterwards. `changeThenTurn` should know nothing about it. The assertion that `mAnimateCards` starts as true stays in the test for the same reason, since it proves that the click turned the switch off.

Some comments need to follow the code. The note above `PAGES` says the check in `change` compares the indexes, which will no longer be where the loop lives. The file header says one test drives the activity by hand, and it should now point to the helper that does so. The comment about the click coming before the rebuild mentions a later `assertFalse`. Inside a helper that takes any consumer, it should speak of the change reaching the result instead.

These are tests, so they are their own safety net, and the thing to watch is that none of them becomes weaker. Every existing assertion keeps its expected value, both trips end in `savedSettings`, and so neither can skip dropping the cached instance. To confirm that the new check has teeth, it is enough to pass a different page number to `assertOnlyPageShown` in `changeThenTurn` for a moment and see the turned-screen test fail on visibility.

@@ -3,8 +3,8 @@
  * checking that the change is saved. The change helper does the whole trip for most tests: it
  * opens the page through settingsAction, applies the edit, presses Back, hands the result to
  * MainActivity, then reloads GameSettings. The tests differ only in the edit and in the fields
- * they assert. One test drives the activity by hand so that it can recreate it partway through the
- * edit.
+ * they assert. One test goes through changeThenTurn instead, which makes the same trip but builds
+ * the activity by hand so that it can recreate it after the edit.
  */
 package com.talvemex.android.jeudetarot.Activities;
 
@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
-     * The check in change compares each index here with the page constant, so the SETTINGS_PAGE_*
+     * assertOnlyPageShown compares each index here with the page constant, so the SETTINGS_PAGE_*
      * values must equal these positions: interface 0, player 1, game 2, rules 3, sound 4.
      */
     private static final int[] PAGES = {R.id.settingsInterfaceLayout, R.id.settingsPlayerLayout,
@@ -58,38 +58,78 @@
     private GameSettings change(int page, Consumer<SettingsActivity> edit) {
         app.main.settingsAction(page);
         SettingsActivity settings = app.open(SettingsActivity.class);
-        for (int i = 0; i < PAGES.length; i++) {
-            assertEquals("page " + i, i == page ? View.VISIBLE : View.INVISIBLE, settings.findViewById(PAGES[i]).getVisibility());
-        }
+        assertOnlyPageShown(page, settings);
         edit.accept(settings);
         // Back comes first so that the activity has set its result code and intent before
         // returnResult delivers them.
         MainActivityDriver.back(settings);
         app.returnResult(settings);
+        return savedSettings();
+    }
+
+    // The same trip as change, but the screen turns after the edit: the activity is made again
+    // from its saved state before Back is pressed
+    private GameSettings changeThenTurn(int page, Consumer<SettingsActivity> edit) {
+        app.main.settingsAction(page);
+        Intent started = shadowOf(app.main).getNextStartedActivity();
+        // Built here instead of through app.open so that this helper holds the controller it needs
+        // for recreate.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, started).setup();
+        assertOnlyPageShown(page, controller.get());
+        edit.accept(controller.get());
+        // The edit comes before the rebuild, so what it changed must come back from saved state
+        // to reach the result.
+        controller.recreate();
+        SettingsActivity settings = controller.get();
+        MainActivityDriver.back(settings);
+        // The result is handed to MainActivity by hand, with the started intent as the request it
+        // answers.
+        shadowOf(app.main).receiveResult(started, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        MainActivityDriver.idle(0);
+        return savedSettings();
+    }
+
+    // Checks that the given page is visible and that all the others are not
+    private static void assertOnlyPageShown(int page, SettingsActivity settings) {
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals("page " + i, i == page ? View.VISIBLE : View.INVISIBLE, settings.findViewById(PAGES[i]).getVisibility());
+        }
+    }
+
+    // The settings read again from the saved preferences
+    private GameSettings savedSettings() {
         // Dropping the cached instance makes getInstance build a new one. Without it, the test
         // could read the object MainActivity changed in memory and pass even if nothing was saved.
         GameSettings.clearInstance();
         return GameSettings.getInstance(app.main);
     }
 
+    private static void click(SettingsActivity settings, int viewId) {
+        settings.findViewById(viewId).performClick();
+    }
+
+    private static void type(SettingsActivity settings, int viewId, String text) {
+        ((EditText) settings.findViewById(viewId)).setText(text);
+    }
+
     @Test
     public void interfacePageKeepsGameSpeed() {
         GameSettings kept = change(SettingsActivity.SETTINGS_PAGE_INTERFACE,
-                s -> s.findViewById(R.id.settingsinterfaceGameSpeedSlowButton).performClick());
+                s -> click(s, R.id.settingsinterfaceGameSpeedSlowButton));
         assertEquals(GameConsts.GameSpeed.GAMESPEED_SLOW, kept.mGameSpeed);
     }
 
     @Test
     public void playerPageKeepsAPlayerName() {
         GameSettings kept = change(SettingsActivity.SETTINGS_PAGE_PLAYER,
-                s -> ((EditText) s.findViewById(R.id.settingsplayerEastPlayerEditText)).setText("Bruno"));
+                s -> type(s, R.id.settingsplayerEastPlayerEditText, "Bruno"));
         assertEquals("Bruno", kept.mEastPlayerName);
     }
 
     @Test
     public void gamePageKeepsNumberOfPlayersAndDeals() {
         GameSettings kept = change(SettingsActivity.SETTINGS_PAGE_GAME, s -> {
-            s.findViewById(R.id.settingsgamePlayers3Button).performClick();
+            click(s, R.id.settingsgamePlayers3Button);
             SeekBar deals = s.findViewById(R.id.settingsgameNumOfDonnesInPartieSeekBar);
             // The bar's maximum is expected to be kept as 24 deals, which checks the mapping from
             // progress to deal count at its top end.
@@ -105,8 +145,8 @@
         // switch on rather than finding it already on.
         assertFalse(GameSettings.getInstance(app.main).mPriseInterdite);
         GameSettings kept = change(SettingsActivity.SETTINGS_PAGE_RULES, s -> {
-            s.findViewById(R.id.settingsrulesPriseInterditeSwitch).performClick();
-            s.findViewById(R.id.settingsrulesSignalisationPIButton).performClick();
+            click(s, R.id.settingsrulesPriseInterditeSwitch);
+            click(s, R.id.settingsrulesSignalisationPIButton);
         });
         assertTrue(kept.mPriseInterdite);
         assertEquals(2, kept.mSignalisation);
@@ -119,7 +159,7 @@
         // on screen when the result comes back.
         MainActivityDriver.idle(0);
         change(SettingsActivity.SETTINGS_PAGE_PLAYER,
-                s -> ((EditText) s.findViewById(R.id.settingsplayerPseudoEditText)).setText("Zoé"));
+                s -> type(s, R.id.settingsplayerPseudoEditText, "Zoé"));
         assertEquals("Zoé", ((TextView) app.main.findViewById(R.id.qgIdentNameTextView)).getText().toString());
     }
 
@@ -132,23 +172,8 @@
         // Set only on the in-memory settings before the page opens. The last assertion shows that
         // this value is still saved after a visit that left it alone.
         gs.mSouthPlayerCountryCode = Utilities.countryCodeToInteger("FR");
-        app.main.settingsAction(SettingsActivity.SETTINGS_PAGE_INTERFACE);
-        Intent started = shadowOf(app.main).getNextStartedActivity();
-        // Built here instead of through app.open so that the test holds the controller it needs
-        // for recreate.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, started).setup();
-        controller.get().findViewById(R.id.settingsinterfaceAnimateCardsSwitch).performClick();
-        // The click comes before the rebuild, so the switch's new state must come back from saved
-        // state for the later assertFalse to pass.
-        controller.recreate();
-        SettingsActivity settings = controller.get();
-        MainActivityDriver.back(settings);
-        // The result is handed to MainActivity by hand, with the started intent as the request it
-        // answers.
-        shadowOf(app.main).receiveResult(started, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        MainActivityDriver.idle(0);
-        GameSettings.clearInstance();
-        GameSettings kept = GameSettings.getInstance(app.main);
+        GameSettings kept = changeThenTurn(SettingsActivity.SETTINGS_PAGE_INTERFACE,
+                s -> click(s, R.id.settingsinterfaceAnimateCardsSwitch));
         assertFalse(kept.mAnimateCards);
         assertEquals(Utilities.countryCodeToInteger("FR"), kept.mSouthPlayerCountryCode);
     }
@@ -158,7 +183,7 @@
         // The default is checked first, so the click is shown to turn sound off.
         assertTrue(GameSettings.getInstance(app.main).mPlaySounds);
         GameSettings kept = change(SettingsActivity.SETTINGS_PAGE_SOUND,
-                s -> s.findViewById(R.id.settingssoundSoundSwitch).performClick());
+                s -> click(s, R.id.settingssoundSoundSwitch));
         assertFalse(kept.mPlaySounds);
     }
 }
